The purchase dialog lets a customer choose any collection or delivery date and time, including ones that have already gone by, and sends it with the order. Nobody can fulfil such an order. A date or time in the past should be refused with a short message when it is picked. A time that no longer fits a newly picked date should be cleared, and both submit buttons should refuse a choice that has expired while the dialog was open. Reopening either picker should also start from what the customer already chose, so a correction is quick.

The date and time in this dialog are the one part of the order that can be complete and still make no sense. Both submit branches only ask whether the labels hold text. Once mRiQi and mTime are non-empty, the branch sets isPay and calls addProductToShopCar, whatever moment those labels describe.

The pickers do not help either. onDateSet copies year, monthOfYear and dayOfMonth straight into mYear, mMonth and mDay and writes the label. onTimeSet does the same with mHour and mMinute. Neither compares the value with the clock, and getLongTime turns the five numbers into milliseconds without judging them.

Take a device clock at 14:20:35 on 10 March 2025. Today a customer can pick 1 February and 9:05. The labels read "2025-2-1" and "9 : 5", every check passes, and getLongTime returns 1 February 2025 at 09:05:35, since the seconds come from the current time. With the new lines the date picker refuses 1 February at once with a toast, the label keeps whatever it held before, and the fields are untouched.

The order of picking matters too. Suppose the customer first sets 10:30 with no date, which is perfectly reasonable because it may be meant for tomorrow. Then they pick 10 March. The day is valid, but 10:30 on that day is nearly four hours gone. Today both labels stay filled and the order goes through. I want the date to be accepted, the time label emptied, and the customer told to choose a time again. If they pick 11 March instead, 10:30 stays.

All of these questions reduce to one comparison: does a given minute lie before the current one? I put that in isPastMinute. It takes the five numbers, zeroes seconds and milliseconds on a Calendar for now, clones it, sets the picked values on the clone and asks whether the clone is before now. Working on whole minutes matters, because the pickers only deliver minutes. At 14:20:35, a choice of 14:20 is equal and therefore accepted, while 14:19 is refused.

The same comparison covers a date without a time. A day is over exactly when its last minute is in the past, so I call isPastMinute with 23 and 59. For 10 March at 14:20 that asks about 23:59 today, which is not before now, so today remains selectable. For 9 March it is before now, so yesterday is refused. A second day-only comparison would just be another place to get the zero-based month wrong.

The obvious alternative is a minimum date on the date picker itself. I decide against it for two reasons. It depends on a platform level I would still have to check for this app, and it only solves the date half, because the time picker has no matching limit and the rule there depends on the chosen day. Checking in the callbacks treats both pickers alike and gives the customer a reason in words.

Checking only at submit would be smaller, but it lets the customer fill in everything and then sends them back. Checking only in the pickers leaves a different hole: the dialog can stay open, and a time five minutes ahead is no longer ahead after ten. So I do both. The pickers catch the mistake where it is made, and the submit check catches what has expired since.

The submit check has to apply to both buttons, and at present the two branches hold identical copies of the four emptiness tests with the same four messages. A fifth condition in two copies would be the start of them drifting apart. I move the sequence into checkChoices, which keeps the order delivery, quantity, date, time and the same texts, adds the expired case after them, and returns true only when everything holds. Each branch then just sets its own isPay value and calls addProductToShopCar.

When the submit check finds an expired choice, a message alone would leave a stale label on screen that still looks valid. clearPastChoice empties the time, and also empties the date if its whole day is over, which happens when the dialog stays open across midnight. onDateSet uses the same method when a new day invalidates the time. There the day has just passed its own test, so in practice only the time goes.

For knowing whether a choice exists, I keep using the label text, as the current checks do. Separate boolean flags would be a second record of the same fact, and clearing a label would then have to reset a flag as well. The small isChosen method wraps the trim-and-empty test. The consequence is that the five numbers may be left over after a label is cleared, so the field comment has to say that they count only while the matching label is filled.

Reopening the pickers is part of the same need. Both start from Calendar.getInstance() every time, so someone who picked 20 March and wants the 21st is thrown back to the 10th, and someone correcting a refused time starts over. Moving the calendar to the stored values before the dialog is built is enough, because the picker already takes its initial values from c. If nothing is chosen, or the label has been cleared, it still opens on the current date or time.

One behaviour in onTimeSet deserves care. It only compares when a date is chosen, because a time without a day cannot be past. When it refuses, it returns before touching mHour and mMinute, so an earlier valid time survives a bad correction. If the chosen day itself has run out, every time on it is refused, so the message speaks of the time on the selected date, and the customer can pick a new day.

The callers in the product page and the two adapters only construct the object and call showAddBuyCar, so nothing changes for them, and getLongTime keeps its result for any accepted choice. A test should fix the clock and pin the boundary: the current minute accepted, the minute before refused, today accepted and yesterday refused. It should also cover time first and then today's date, a date change that keeps a still-valid time, and a choice that expires before each of the two buttons is pressed, with addProductToShopCar not reached.

@@ -5,7 +5,8 @@
  * the views that every click handler uses. Choices are kept in fields (shuXingP, mYear to mMinute,
  * the TextView texts) and read back by addProductToShopCar, which sends a code-plus-map request
  * through ChooseAsyncTask. The async result goes to showResult, whose outcome depends on isPay,
- * set by whichever submit button was pressed.
+ * set by whichever submit button was pressed. A date or time that has already gone by is refused
+ * when it is picked, and checked once more when a submit button is pressed.
  */
 package com.xa.bwaround.utils.dialog;
 
@@ -97,7 +98,8 @@
 	private AroundSetting mSetting;
 	/**
 	 * Date and time picked in showDate and showTiem; mMonth is zero-based as delivered by
-	 * DatePicker, which is what Calendar.set in getLongTime expects.
+	 * DatePicker, which is what Calendar.set in getLongTime expects. The values count only while
+	 * the matching label, mRiQi or mTime, is non-empty.
 	 */
 	int mYear,mMonth,mDay,mHour,mMinute;
 	/**
@@ -272,31 +274,13 @@
 				showTiem();
 				break;
 			case R.id.btn_add_shoppingcar:
-				// Fields are checked in a fixed order (delivery, quantity, date, time) and only
-				// the first empty one is reported.
-				if (TextUtils.isEmpty(btn_send_product_select.getText().toString().trim())) {
-					Toast.makeText(context, "请选择提货方式", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(mCount.getText().toString().trim())) {
-					Toast.makeText(context, "请选择商品数量", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(mRiQi.getText().toString().trim())) {
-					Toast.makeText(context, "请选择日期", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(mTime.getText().toString().trim())) {
-					Toast.makeText(context, "请选择时间", Toast.LENGTH_SHORT).show();
-				}else{
+				if(checkChoices()){
 					isPay = false;
 					addProductToShopCar();
 				}
 				break;
 			case R.id.btn_immediate_payment:
-				if (TextUtils.isEmpty(btn_send_product_select.getText().toString().trim())) {
-					Toast.makeText(context, "请选择提货方式", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(mCount.getText().toString().trim())) {
-					Toast.makeText(context, "请选择商品数量", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(mRiQi.getText().toString().trim())) {
-					Toast.makeText(context, "请选择日期", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(mTime.getText().toString().trim())) {
-					Toast.makeText(context, "请选择时间", Toast.LENGTH_SHORT).show();
-				}else{
+				if(checkChoices()){
 					isPay = true;
 					addProductToShopCar();
 				}
@@ -376,6 +360,60 @@
 		Calendar c = Calendar.getInstance();    
 		c.set(mYear, mMonth,mDay , mHour, mMinute);   
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Checks the choices in a fixed order (delivery, quantity, date, time) and reports only the
+	 * first empty one. When all are filled, a moment that has gone by since it was picked is
+	 * reported and cleared. Returns true when the order can be sent.
+	 */
+	private boolean checkChoices(){
+		if (!isChosen(btn_send_product_select)) {
+			Toast.makeText(context, "请选择提货方式", Toast.LENGTH_SHORT).show();
+		} else if (!isChosen(mCount)) {
+			Toast.makeText(context, "请选择商品数量", Toast.LENGTH_SHORT).show();
+		} else if (!isChosen(mRiQi)) {
+			Toast.makeText(context, "请选择日期", Toast.LENGTH_SHORT).show();
+		} else if (!isChosen(mTime)) {
+			Toast.makeText(context, "请选择时间", Toast.LENGTH_SHORT).show();
+		} else if (isPastMinute(mYear, mMonth, mDay, mHour, mMinute)) {
+			clearPastChoice();
+			Toast.makeText(context, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+		}else{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A choice counts as made once its label shows some text.
+	 */
+	private boolean isChosen(TextView label){
+		return !TextUtils.isEmpty(label.getText().toString().trim());
+	}
+
+	/**
+	 * Compares whole minutes, as the pickers deliver no seconds: the current minute is still
+	 * accepted, the one before it is past. With 23 and 59 it tells whether a whole day is over.
+	 */
+	private boolean isPastMinute(int year, int month, int day, int hour, int minute){
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar picked = (Calendar) now.clone();
+		picked.set(year, month, day, hour, minute);
+		return picked.before(now);
+	}
+
+	/**
+	 * Empties the time label, and the date label too once the picked day is over, so that no
+	 * outdated choice stays on screen.
+	 */
+	private void clearPastChoice(){
+		mTime.setText("");
+		if(isPastMinute(mYear, mMonth, mDay, 23, 59)){
+			mRiQi.setText("");
+		}
 	}
 	
 	/**
@@ -433,20 +471,33 @@
 			}
 		}
 	/**
-	 * Opens on today's date; onDateSet stores the raw values and displays the month plus one, e.g.
+	 * Opens on the date already picked, or on today's date when there is none. onDateSet refuses a
+	 * day that is over; otherwise it stores the raw values and displays the month plus one, e.g.
 	 * monthOfYear 0 shows as month 1.
 	 */
 	private void showDate(){
 		final Calendar c = Calendar.getInstance();
+		if(isChosen(mRiQi)){
+			c.set(mYear, mMonth, mDay);
+		}
 		DatePickerDialog datePicker = new DatePickerDialog(context, 
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, 
 							int monthOfYear, int dayOfMonth) {
+						if(isPastMinute(year, monthOfYear, dayOfMonth, 23, 59)){
+							Toast.makeText(context, "不能选择过去的日期", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mYear = year;
 						// Calendar months are zero-based
 						mMonth = monthOfYear;
 						mDay = dayOfMonth;
 						mRiQi.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+						// A time picked earlier may already have gone by on the new day.
+						if(isChosen(mTime) && isPastMinute(mYear, mMonth, mDay, mHour, mMinute)){
+							clearPastChoice();
+							Toast.makeText(context, "所选时间已过，请重新选择时间", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, 
 				c.get(Calendar.YEAR),   // 传入年份
@@ -463,11 +514,23 @@
 		datePicker.show();
 	}
 
+	/**
+	 * Opens on the time already picked, or on the current time when there is none. A time that is
+	 * past on the picked date is refused; without a date any time is accepted for now.
+	 */
 	private void showTiem(){
 		final Calendar c = Calendar.getInstance();
+		if(isChosen(mTime)){
+			c.set(Calendar.HOUR_OF_DAY, mHour);
+			c.set(Calendar.MINUTE, mMinute);
+		}
 		TimePickerDialog timePick = new TimePickerDialog(context, 
 				new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						if(isChosen(mRiQi) && isPastMinute(mYear, mMonth, mDay, hourOfDay, minute)){
+							Toast.makeText(context, "所选日期的该时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mHour = hourOfDay;
 						mMinute = minute;
 						// Minutes are not zero-padded, so 9:05 displays as "9 : 5".
